The raw GET callback always invokes the RequestCallback on whatever thread the network layer reports on. Callers that need to touch UI or other single-threaded state in onStart, onSuccess, onError or onFinish currently have to re-post every event themselves, in every callback they write. I would like to be able to hand the callback an executor when it is created, so that all four forwarded events are delivered there, in the order they happen. Code that creates the callback the way it does today must behave exactly as before, with delivery on the calling thread.

Today each handle method first runs the matching NetCallback base method. Then, if callback is non-null, it calls the RequestCallback directly: onStart and onFinish with adapter.request, and onSuccess and onError with the result of HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, netResponse). Nothing between the network layer and the RequestCallback lets the caller choose a thread. Whatever thread the okhttp-based stack uses for its callbacks, probably a worker thread, is the thread the user's code runs on.

For a callback whose purpose is to hand the raw okhttp Response back to the application, that is awkward. The typical consumer wants to update state that belongs to one thread. So every RequestCallback implementation would have to wrap each of its four methods in its own posting logic. Putting the choice of thread in the forwarding layer removes that repetition and keeps the four events consistent with each other.

I will add a second constructor that also takes a java.util.concurrent.Executor. The existing two-argument constructor delegates to it with null, so GetRequestAdapter, which builds the callback as new RawGetCallback(this, callback), compiles unchanged and keeps synchronous delivery. A private deliver(Runnable) helper runs the event immediately when the executor is null and otherwise calls execute on it. Each of the four handle methods keeps its base-class call and its null check on callback. Only the call into the RequestCallback moves inside an anonymous Runnable passed to deliver.

I use anonymous Runnable classes rather than lambdas so as not to assume a newer language level for this SDK. That forces one detail in the two result paths. The netResponse parameter is copied into a final local before the Runnable captures it. I cannot build the wrapped result eagerly into a local, because its declared type is not something I should guess here. So wrapResponseResult now runs inside the Runnable, which means on the executor thread when one is given. That seems acceptable: it only reads from the NetResponse the base class has already finished with. Still, it is worth checking that wrapResponseResult does nothing thread-sensitive.

I considered making the delivery thread a property of GetRequestAdapter or of the builder instead. But the need is specific to this forwarding class, and the adapter only passes itself and the callback in. A constructor argument keeps the feature local and opt-in. I also considered forwarding onNetProgress at the same time. That is a separate concern, and RequestCallback's progress method is not something this class calls today, so I leave progress with the base class as the header comment describes.

There are edge cases. The base NetCallback methods still run synchronously on the network thread, before delivery is scheduled, so any bookkeeping they do keeps its current timing. Ordering is only as strong as the executor. A serial executor, such as one that posts to a single looper or a single-thread executor, preserves start, success or error, then finish. A pooled executor could reorder them, and I will note in the constructor's comment that a serial one is expected. If callback is null, nothing is scheduled at all, so an executor is never touched needlessly. The executor's own rejection behaviour is passed through unchanged, because execute is called directly.

As an example, take a successful GET. Today onNetSuccess on the network thread calls handleSuccess, which runs super.onNetSuccess and then callback.onSuccess(request, wrapped) on that same thread, before onNetSuccess returns. With the two-argument constructor this stays identical. With an executor that queues runnables, super.onNetSuccess still runs immediately and onNetSuccess returns. callback.onSuccess is invoked only when the executor runs the queued task, and it receives the same wrapped RawResponse built from the same netResponse. An error follows the same path through onError.

A test should use a recording executor that only queues tasks. It should drive onNetStart, onNetSuccess and onNetEnd and assert that the RequestCallback has seen nothing yet. Then it drains the queue and asserts onStart, onSuccess and onFinish in that order with the adapter's request. A second case builds the callback with the two-argument constructor and asserts each RequestCallback method runs before the corresponding onNet method returns. A third passes a null RequestCallback with an executor and asserts nothing is queued.

@@ -15,13 +15,31 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.Response;
 
+import java.util.concurrent.Executor;
+
 class RawGetCallback extends NetCallback {
     public final GetRequestAdapter adapter;
     public final RequestCallback callback;
+    private final Executor deliveryExecutor;
 
     public RawGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback) {
+        this(requestAdapter, callback, null);
+    }
+
+    // A serial executor is expected so that start, outcome and finish arrive in order.
+    public RawGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback, Executor deliveryExecutor) {
         adapter = requestAdapter;
         this.callback = callback;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    private void deliver(Runnable event) {
+        // Without an executor the event runs on the thread the network layer calls back on.
+        if (deliveryExecutor == null) {
+            event.run();
+        } else {
+            deliveryExecutor.execute(event);
+        }
     }
 
     @Override
@@ -49,7 +67,12 @@
     public void handleStart(OkGetBuilder netBuilder) {
         super.onNetStart(netBuilder);
         if (callback != null) {
-            callback.onStart(adapter.request);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart(adapter.request);
+                }
+            });
         }
     }
 
@@ -58,14 +81,25 @@
         if (callback != null) {
             // An error also goes through wrapResponseResult, so the RawResponse wraps whatever
             // Response the NetResponse holds.
-            callback.onError(adapter.request, HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, netResponse));
+            final NetResponse<Response, OkGetBuilder> response = netResponse;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(adapter.request, HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, response));
+                }
+            });
         }
     }
 
     public void handleEnd(OkGetBuilder netBuilder) {
         super.onNetEnd(netBuilder);
         if (callback != null) {
-            callback.onFinish(adapter.request);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish(adapter.request);
+                }
+            });
         }
     }
 
@@ -74,7 +108,13 @@
         if (callback != null) {
             // Success and error build their results the same way; only the callback method
             // differs.
-            callback.onSuccess(adapter.request, HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, netResponse));
+            final NetResponse<Response, OkGetBuilder> response = netResponse;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(adapter.request, HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, response));
+                }
+            });
         }
     }
 }
